makeRequest is supposed to turn every failed request into a NetworkResult.Failure that the UI can show, but some HTTP errors break that promise. If the server answers an error status with valid JSON that does not have the shape of ErrorResponse, an exception escapes to the caller instead. If the error body is empty or blank, the failure carries an empty message. An unexpected exception without text of its own ends up as "Неизвестная ошибка: null". All three cases should yield a Failure with a usable message. Messages that are already meaningful, and cancellation, should behave as before.

The serious problem is in the HttpException branch. It reads the error body and gives it to the Moshi adapter for ErrorResponse, but the try around fromJson catches only IOException. Moshi reports two kinds of trouble in two different ways. Malformed JSON raises JsonEncodingException, and truncated or empty input raises EOFException, both of which are IOExceptions. JSON that is well formed but does not match the target type raises JsonDataException, which is a RuntimeException.

That RuntimeException is thrown while a catch block is already running. Kotlin does not offer an exception thrown in one catch block to the sibling catch blocks of the same try, so the catch (throwable: Throwable) at the end does not help. The exception leaves makeRequest. A caller that only inspects the returned NetworkResult has no reason to guard against this, so the likely consequence is a crash in the screen that started the request.

Take a 502 response whose body is the JSON array ["upstream down"]. Under the present lines the adapter expects an object, finds an array and throws JsonDataException, so the caller gets no GenericError at all. Under the new lines the mismatch is caught, the parsed response is null, and the caller gets a GenericError with code 502 and the message ["upstream down"]. Raw JSON is not pretty, but it is what this branch already does with text it cannot interpret, such as an HTML page from a proxy, so I keep that rule rather than invent a second one.

The second gap is an empty body. The fallback to the exception's own text uses the elvis operator, which reacts only to null, while string() on an empty body returns "". For a 500 with an empty body, the present lines try to parse "", get an EOFException, and then use "" itself as the message, so the user sees an empty error. Treating a blank body as missing sends this case to the fallback that already exists, and the message becomes "Неизвестная ошибка: HTTP 500 Internal Server Error" when the status line has that reason phrase.

The third gap is in the last branch, where throwable.localizedMessage is interpolated directly. It is null for an exception created without a message, so a bare IllegalStateException() yields "Неизвестная ошибка: null". With the new lines it yields "Неизвестная ошибка: java.lang.IllegalStateException". A class name is hardly friendly to a cashier, but it gives support something to work with. I treat a blank message the same way, because a prefix followed by nothing is no more useful. The HTTP fallback and this branch build the same sentence, so both should get it from one function.

I considered wrapping the parsing in a catch of Exception, or in runCatching. Either would close the hole, but it would also hide a misconfigured adapter or a programming error behind a raw body. Naming JsonDataException next to IOException covers exactly the two ways a response body can disagree with the parser. It needs one import from Moshi, whose adapter this code already calls.

The parsing and the wording of the fallback move into two small functions. makeRequest is a public inline function, so its body is copied to every call site, and growing the error handling there would grow every caller. A public inline function cannot call an ordinary internal function, so both are internal with @PublishedApi. That keeps them out of the API offered to other modules without breaking the inlining. The split also means the fallback text is no longer pushed through the JSON parser only to fail there, so the comment that explains that detour goes away.

Existing results should hold for the cases that work today. A body that parses into an ErrorResponse with a non-null parsed value still gives that value, and a null parsed value still falls back to the raw body. An error body that cannot be read still counts as missing. The status code and the original exception still go into GenericError unchanged. I also state in the KDoc that cancellation is the one thing callers can expect to be thrown, since that is the contract this restores.

Tests should pin down the message for each kind of HTTP error body: a proper ErrorResponse, plain text, a JSON array, a quoted JSON string, an empty string and whitespace only. The array and the quoted string matter most, because they must return a GenericError with the original status code instead of throwing. One more test should let networkCall throw an exception without a message and check that the text "null" does not appear, and another should check that a CancellationException still reaches the caller.

@@ -1,6 +1,7 @@
 package ru.syvario.android.cashbox.gui.core.helpers.network
 
 import android.util.Log
+import com.squareup.moshi.JsonDataException
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -11,6 +12,35 @@
 import ru.syvario.android.cashbox.gui.core.api.subtotal.responses.ErrorResponse
 
 /**
+ * Returns the message described by an HTTP [errorBody], or the raw text if it is not an [ErrorResponse].
+ */
+@PublishedApi
+internal fun errorBodyMessage(errorBody: String): String {
+    val errorResponse = try {
+        JsonHelpers.moshiSubtotalInstance.adapter(ErrorResponse::class.java)
+            .fromJson(errorBody)
+    } catch (e: IOException) {
+        // Not valid JSON
+        null
+    } catch (e: JsonDataException) {
+        // Valid JSON of another shape
+        null
+    }
+    return errorResponse?.parsed ?: errorBody
+}
+
+/**
+ * Describes [throwable] by its own text, or by its class name if it has none.
+ */
+@PublishedApi
+internal fun unknownErrorMessage(throwable: Throwable): String {
+    val details = throwable.localizedMessage
+        ?.takeIf { it.isNotBlank() }
+        ?: throwable.javaClass.name
+    return "Неизвестная ошибка: $details"
+}
+
+/**
  * Method to perform network request safely.
  *
  * This method will also wrap the request into [kotlinx.coroutines.Dispatchers.IO] [kotlinx.coroutines.withContext] to guarantee {@code networkCall} will run in IO thread
@@ -18,6 +48,8 @@
  * @param networkCall Retrofit suspend network call or simple function that either returns result or throws an exception
  *
  * @return Returns a [NetworkResult] sealed wrapper containing network request result or occurred exception.
+ *
+ * @throws CancellationException if the request is cancelled; other failures are returned as [NetworkResult.Failure]
  *
  * @see [NetworkResult]
  */
@@ -35,30 +67,18 @@
             NetworkResult.Failure.NetworkError(ioException, "Сетевая ошибка. Проверьте подключение к сети или к устройству")
         } catch (httpException: HttpException) {
             val httpCode = httpException.code()
-            // An unreadable error body is treated as missing
+            // An unreadable or blank error body is treated as missing
             val errorBody = try {
                 httpException.response()
                     ?.errorBody()
                     ?.string()
+                    ?.takeIf { it.isNotBlank() }
             } catch (e: IOException) {
                 null
             }
             // Without a body, the message falls back to the exception's own text.
-            val localizedMessage = errorBody
-                ?: "Неизвестная ошибка: ${httpException.localizedMessage}"
-
-            // Text that is not valid JSON, including the fallback above, yields null here, so the
-            // raw text becomes the message.
-            val errorResponse = try {
-                JsonHelpers.moshiSubtotalInstance.adapter(ErrorResponse::class.java)
-                    .fromJson(localizedMessage)
-            } catch (e: IOException) {
-                null
-            }
-            val message =
-                errorResponse
-                    ?.parsed
-                    ?: localizedMessage;
+            val message = errorBody?.let { errorBodyMessage(it) }
+                ?: unknownErrorMessage(httpException)
 
             NetworkResult.Failure.GenericError(httpException, httpCode, message)
         } catch (serviceException: ServiceException) {
@@ -72,7 +92,7 @@
         } catch (throwable: Throwable) {
             Log.e(this::class.java.simpleName, "Mystical error happened while executing network request", throwable)
             // -1 marks failures that carry no HTTP status.
-            NetworkResult.Failure.GenericError(throwable, -1, "Неизвестная ошибка: ${throwable.localizedMessage}")
+            NetworkResult.Failure.GenericError(throwable, -1, unknownErrorMessage(throwable))
         }
     }
 }
